Disturbances repeat themselves. With habitual targeting, the same most-used block is chosen every time while it stays unseen and in range, and a random pick can land on the door that was changed a moment ago. The player soon learns where to look.

For each player, prefer blocks that have not been changed for them recently, counting a directly adjoining block as the same place. When everything nearby was changed recently, go for what was left alone longest rather than doing nothing. Habitual picks must still only ever land on blocks the player has actually used. The memory need not survive a restart.

The choice in `disturb` has no memory. Once the candidates are found, the habitual branch hands them to `theirs`, and the other branch draws one index with `ctx.random()` over the whole list. Neither branch knows what the previous call did, and nothing is kept after `apply` returns except a debug line.

The habitual branch shows the problem most clearly. `theirs` starts `bestUses` at zero, walks the candidates and keeps the one with the strictly highest count. That is deterministic for a given list and a given habit memory. Take a door with 12 recorded uses and a chest with 5, both unseen. The loop settles on the door at 12 and the chest never beats it. The next call gives the door again, and so does every call after that, until the chest overtakes it or the door drops out of the candidates.

The random branch is milder but has the same weakness. With those two candidates the draw is over two indices, so half the time the block that was just changed is changed again. For something meant to leave a player unsure of what they remember, going back to the same door straight away reads as a mechanism. It may even put the door back as it was.

What I want is a short memory of places, used as a preference and never as a veto. I keep up to four spots per player, newest first. Before choosing, I take the candidates and drop those covered by the newest spot, then those covered by the next one, and so on. I stop as soon as a step would leave nothing. What remains is never empty if the input was not empty, and when everything has been touched it is whatever was touched longest ago.

Stopping early is better than the simpler rule of filtering out all recent spots and falling back to the full list. With two doors far apart and both in the memory, that simpler rule filters both, falls back to both, and can repeat the last one. Peeling off from the newest end removes only the last one and leaves the other, so the two alternate.

The order of operations matters for habitual picks. If I thinned the full candidate list first, I could throw away every block the player has used and keep only one they never touched. `theirs` would then return null, and a call that succeeds today would end with the note about nothing having been used yet. So `theirs` first keeps the candidates with a use count above zero, then thins those, then looks for the maximum. Null still comes back only when no candidate has any recorded use, and the existing message stays accurate.

Going back to the door with 12 uses and the chest with 5, and assuming each call changes something: the first call has an empty memory and picks the door. On the second, the memory holds the door, only the chest is left, and the chest wins with 5. On the third, the memory is chest then door; dropping the chest leaves the door, dropping the door as well would leave nothing, so the door is picked. Add a barrel with 0 uses and the sequence is the same, because the barrel never enters the habitual pool.

The limit of four also shapes larger houses. With six used blocks well apart and steady counts, habitual picks go through the five most used in order and then return to the first, since by then it has fallen out of the memory. The sixth is not reached. I think that is right for habitual targeting: it should vary, but it should still lean towards what the player really uses and not tour every chest they opened once.

Exact position is too narrow a test for being the same place. A door takes up two blocks and a large chest two side by side, and either half may turn up as a candidate; whether `DisturbanceKind` matches both halves still has to be checked, but the rule should not depend on it. So a spot covers its own position and anything at a squared distance of at most 1, which means the six direct neighbours. The cost is that two separate barrels standing side by side count as one place. If they are the only candidates, either may be picked after one of them was touched. I accept that, since it is only a preference and something still happens.

The memory belongs to the player, not to the service as a whole. One shared list of four would be flushed by activity around somebody else on a busy server, and the repetition is something a particular player notices. The key is the profile id, from the same profile object the log lines already take a name from. Each player costs one small deque of at most four entries, so I do not add any clean-up on logout. I use a plain `HashMap`, because `disturb` changes the world and so probably runs only on the server thread.

Each spot also carries the dimension. The habit lookup already separates dimensions, and the same coordinates in another one are a different block. The dimension is now worked out once in `disturb`, with the same chain of calls on the same player, and passed to `theirs`. If the service outlives a world, stale spots could at worst steer picks aside until newer spots push them out, because they can never empty the pool.

A spot is stored only when `apply` returns true. An attempt that changed nothing gives the player nothing to notice, so it should not count as a visit. When a place is changed again, the older spot covering it is removed before the new one goes to the front, so the four slots hold distinct places and the order reflects the latest visit to each.

For callers, the constructor and `disturb(kind, habitual, ctx)` keep their shape, so the action's `service.disturb(kind.orElse(null), habitual, ctx)` still compiles and `new DisturbanceService(config)` still works. The random branch still makes exactly one draw, only over a pool that may be smaller. The visible differences are which block gets picked and that habitual no longer strictly means the most used one, so the method's documentation has to say that. An option in `DisturbanceConfig` is conceivable, but a preference that cannot turn a hit into a miss does not seem to need a switch.

Tests should pin down the alternation of two distant used blocks, the single candidate that is still picked on every call, and the unused block that is never chosen in habitual mode even when all the used ones are recent. I would also cover a neighbour directly above the last spot being passed over when something farther away is available, a failed `apply` leaving the order as it was, and two players whose memories do not affect each other.

@@ -5,9 +5,14 @@
 import com.mimero.engine.EventContext;
 import com.mimero.profile.HabitMemory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +30,13 @@
     /** A scan returns blocks from across a whole volume; cap how many we will weigh before choosing. */
     private static final int MAX_CANDIDATES = 64;
 
+    /** How many changed places are remembered per player, so that the next pick can go elsewhere. */
+    private static final int MAX_RECENT = 4;
+
     private final DisturbanceConfig config;
+
+    /** The places last changed for each player, newest first. Kept in memory only. */
+    private final Map<UUID, Deque<Spot>> touched = new HashMap<>();
 
     public DisturbanceService(DisturbanceConfig config) {
         this.config = Objects.requireNonNull(config, "config");
@@ -34,8 +45,12 @@
     /**
      * Tampers with one nearby block the player cannot currently see.
      *
+     * <p>Places changed recently for the same player are passed over while there is anything else to
+     * choose from. When there is not, the place left alone longest is used again.
+     *
      * @param kind     the kind to touch, or {@code null} for anything from the set
-     * @param habitual when {@code true}, pick the one they have used most, by the habit memory
+     * @param habitual when {@code true}, pick only from the ones they have used, by the habit memory,
+     *                 taking the most used of those not changed recently
      * @return {@code true} if the world was actually changed
      */
     public boolean disturb(@Nullable DisturbanceKind kind, boolean habitual, EventContext ctx) {
@@ -55,11 +70,18 @@
             return false;
         }
 
-        // A non-habitual pick is uniform over the candidates. A habitual pick can come back null
-        // when none of them has any recorded use.
-        Candidate chosen = habitual
-                ? theirs(candidates, ctx)
-                : candidates.get(ctx.random().m_188503_(candidates.size()));
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+        Deque<Spot> recent = touched.computeIfAbsent(player.m_36316_().getId(), id -> new ArrayDeque<>());
+
+        // A non-habitual pick is uniform over the candidates left after passing over recent places.
+        // A habitual pick can come back null when no candidate has any recorded use.
+        Candidate chosen;
+        if (habitual) {
+            chosen = theirs(candidates, recent, dimension, ctx);
+        } else {
+            List<Candidate> pool = rested(candidates, recent, dimension);
+            chosen = pool.get(ctx.random().m_188503_(pool.size()));
+        }
         if (chosen == null) {
             ObserverDebug.log("disturb_world: nothing of {}'s own to change ({} candidates, none habitual)",
                     player.m_36316_().getName(), candidates.size());
@@ -71,6 +93,10 @@
         // The state is read again at the chosen position and handed to apply; the world changes
         // only through this call.
         boolean changed = chosen.kind().apply(level, chosen.pos(), level.m_8055_(chosen.pos()));
+        // An attempt that changed nothing leaves nothing to notice, so it does not count as a visit.
+        if (changed) {
+            remember(recent, new Spot(dimension, chosen.pos()));
+        }
         ObserverDebug.log("disturb_world: {} at {} for {} ({} blocks away, {} candidates, habitual={}, changed={})",
                 chosen.kind().serializedName(), chosen.pos(), player.m_36316_().getName(),
                 Math.round(Math.sqrt(player.m_20183_().m_123331_(chosen.pos()))),
@@ -78,18 +104,50 @@
         return changed;
     }
 
-    /** The most-used of the candidates, by what the habit memory already knows. */
+    /**
+     * The candidates without those at recently changed places. Empty only if {@code candidates} is.
+     */
+    private static List<Candidate> rested(List<Candidate> candidates, Deque<Spot> recent,
+            ResourceLocation dimension) {
+        List<Candidate> pool = candidates;
+        // Newest first: once a step would leave nothing, what is still in the pool is what has been
+        // left alone longest.
+        for (Spot spot : recent) {
+            List<Candidate> left = new ArrayList<>(pool);
+            left.removeIf(candidate -> spot.covers(dimension, candidate.pos()));
+            if (left.isEmpty()) {
+                break;
+            }
+            pool = left;
+        }
+        return pool;
+    }
+
+    /** Puts a place at the front of the memory, replacing any older entry for it. */
+    private static void remember(Deque<Spot> recent, Spot spot) {
+        recent.removeIf(older -> older.covers(spot.dimension(), spot.pos()));
+        recent.addFirst(spot);
+        if (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
+    }
+
+    /** The most-used of the candidates not changed recently, by what the habit memory already knows. */
     @Nullable
-    private static Candidate theirs(List<Candidate> candidates, EventContext ctx) {
+    private static Candidate theirs(List<Candidate> candidates, Deque<Spot> recent,
+            ResourceLocation dimension, EventContext ctx) {
         HabitMemory habits = ctx.profile().habits();
         // Uses are looked up per dimension, so the same position counts separately in each
-        // dimension.
-        ResourceLocation dimension = ctx.player().m_9236_().m_46472_().m_135782_();
+        // dimension. Unused blocks go first: otherwise passing over recent places could leave only
+        // blocks that are not theirs.
+        List<Candidate> used = new ArrayList<>(candidates);
+        used.removeIf(candidate ->
+                habits.uses(candidate.kind().habitKind(), dimension, candidate.pos()) <= 0);
         Candidate best = null;
         // Starting from zero means a candidate with no recorded uses is never chosen. The strict
         // comparison keeps the earliest candidate on a tie.
         int bestUses = 0;
-        for (Candidate candidate : candidates) {
+        for (Candidate candidate : rested(used, recent, dimension)) {
             int uses = habits.uses(candidate.kind().habitKind(), dimension, candidate.pos());
             if (uses > bestUses) {
                 bestUses = uses;
@@ -149,6 +207,18 @@
         return !config.requireUnseen() || !Gaze.canSee(player, pos, config.facingDot());
     }
 
+    /** A place that was changed. */
+    private record Spot(ResourceLocation dimension, BlockPos pos) {
+
+        /**
+         * Whether a position counts as this place. Direct neighbours do, since a door or a large
+         * chest takes up two blocks.
+         */
+        boolean covers(ResourceLocation otherDimension, BlockPos other) {
+            return dimension.equals(otherDimension) && pos.m_123331_(other) <= 1;
+        }
+    }
+
     private record Candidate(DisturbanceKind kind, BlockPos pos) {
     }
 }
